The consent screen decides which part of its message is bold and which part is a link by fixed character positions. They only suit one exact wording. A shorter text crashes the screen, and a reworded or translated one gets its styling in the wrong place. Let the text resource mark these passages itself, with annotations keyed `consent` whose value is `bold` or `link`, so that wording can change without touching code. A passage that the text does not mark must keep today's positions, so the current message looks and behaves exactly as it does now.

The consent message gets its two styles from numbers written into the code. The bold span goes from 0 to 109 and the link span goes from 550 to the end of the text. Those numbers describe one particular wording. Nothing connects them to the text, so whoever rewrites the message has no hint that the code needs to change as well, except the comment sitting above the two calls.

There are two ways this goes wrong. If the text is shorter than 550 characters, the link's start lies beyond its end and `setSpan` throws while the view is being built, so the screen never appears. If the text is long enough but worded differently, nothing throws, yet the bold stops mid-sentence or the link begins in the middle of a word. The second case is easier to miss, and on a consent screen it matters which words are clickable.

Android already has a way for a string resource to carry this information. An `<annotation>` tag in a styled string becomes an `android.text.Annotation` span with a key and a value, and the `SpannableString` built here from `tv.getText()` copies the spans of its source. The marks should therefore already be in `ss` when I need them, as long as the layout refers to a string resource; the layout probably does, but that should be checked before anyone relies on the marks. I only have to look for them before applying the two styles.

I considered moving the offsets into integer resources, one set per language. That would take the numbers out of the class but would still leave someone counting characters after every rewording. Searching for a known phrase is no better, because the phrase would have to be kept in step with the message. Clamping the offsets to the text length would stop the crash and still put the link on the wrong words, or on none. Marks inside the text travel with the words they belong to, which none of the others manage.

The lookup is a small private method that goes through the annotations in the text and returns the first one with key `consent` and the requested value, or null. `onCreateView` then takes start and end from that mark, or from the defaults when there is none. The defaults are the present numbers, now held in `DEFAULT_BOLD_END` and `DEFAULT_LINK_START`. The span objects and the flags given to `setSpan` remain as they are, and so does the `ActionLinkSpan` built with `this` and 0, so what a tap on the link does is not affected.

Take an unmarked message of 600 characters. Today the bold covers 0 to 109 and the link covers 550 to 600. With the new lines both lookups return null and the same four positions come out. Now take a translation of 400 characters with a `bold` mark over 0 to 80 and a `link` mark over 350 to 400. Today the marks are ignored, and the link call asks for 550 to 400, which throws. With the new lines the bold covers 0 to 80 and the link covers 350 to 400, and the screen opens.

The fallback works for each passage separately. A text that marks only its link keeps the bold on the first 109 characters, and one that marks only its bold keeps the link from 550 onwards. It follows that a short text still fails if it leaves its link unmarked. I prefer that to silently dropping the style: a consent message whose link has vanished would be harder to notice than a screen that fails the first time it is opened. The comment above the calls has to say this, since the old warning about 550 characters now holds only for an unmarked link.

Each value stands for one passage. If a text marks two passages as `link`, only the first one found is styled, because a single span object can sit in only one place in a text. Supporting several would need a new span per mark, and the screen has one bold part and one link today, so I leave that out. Annotations with other keys or values are skipped, which lets a text carry marks meant for something else.

A test should pin down the unmarked case first, with a text of at least 550 characters and the positions 0, 109, 550 and the text length, since that is what protects the present screen. Next comes a fully marked text shorter than 550 characters, checking that the view is created and that both spans sit exactly on their marks. Two more cases are worthwhile: a long text with only one mark, and one with an annotation under a foreign key, which must give the default positions.

@@ -1,6 +1,6 @@
 /*
- * Builds the consent screen. It inflates the layout, hides the soft keyboard, makes the start of
- * the consent text bold and its end clickable, and wires the refuse and accept buttons to
+ * Builds the consent screen. It inflates the layout, hides the soft keyboard, makes one passage of
+ * the consent text bold and another clickable, and wires the refuse and accept buttons to
  * ActionClickListener4 with codes 0 and 1. Both listeners get the same flag from the fragment
  * arguments, and that flag decides the tracking and the account-creation screen they lead to. The
  * toolbar title is set once the view exists.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +27,16 @@
 import fr.ixneria.it.R;
 
 public class ConsentFragment extends BaseScreenFragment {
+
+    // The consent text can mark its own passages in the string resource, for example
+    // <annotation consent="link">...</annotation>. Each value marks a single passage.
+    private static final String MARK_KEY = "consent";
+    private static final String MARK_BOLD = "bold";
+    private static final String MARK_LINK = "link";
+
+    // Offsets used for a passage that the text does not mark.
+    private static final int DEFAULT_BOLD_END = 109;
+    private static final int DEFAULT_LINK_START = 550;
 
     /**
      * Crée la vue de cette page.
@@ -53,11 +64,18 @@
         SpannableString ss = new SpannableString(tv.getText());
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         final ActionLinkSpan clickableSpan = new ActionLinkSpan(this, 0);
-        // The spans use fixed character offsets into the layout text. Bold covers the first 109
-        // characters and the link runs from 550 to the end, so the text must have at least 550
-        // characters or setSpan throws.
-        ss.setSpan(boldSpan, 0, 109, 0);
-        ss.setSpan(clickableSpan, 550, tv.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each passage is taken from its mark in the text. Without a mark, bold covers the first
+        // DEFAULT_BOLD_END characters and the link runs from DEFAULT_LINK_START to the end, so an
+        // unmarked text must be at least that long or setSpan throws.
+        Annotation boldMark = findConsentMark(ss, MARK_BOLD);
+        int boldStart = boldMark == null ? 0 : ss.getSpanStart(boldMark);
+        int boldEnd = boldMark == null ? DEFAULT_BOLD_END : ss.getSpanEnd(boldMark);
+        ss.setSpan(boldSpan, boldStart, boldEnd, 0);
+
+        Annotation linkMark = findConsentMark(ss, MARK_LINK);
+        int linkStart = linkMark == null ? DEFAULT_LINK_START : ss.getSpanStart(linkMark);
+        int linkEnd = linkMark == null ? ss.length() : ss.getSpanEnd(linkMark);
+        ss.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv.setText(ss);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -85,4 +103,20 @@
         ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.mif_title));
     }
 
+    /**
+     * Cherche le passage du texte marqué avec la valeur donnée.
+     *
+     * @param text  le texte du consentement
+     * @param value la valeur de l'annotation recherchée
+     * @return la première annotation trouvée, ou null si le texte n'en contient pas
+     */
+    private static Annotation findConsentMark(Spanned text, String value) {
+        for (Annotation mark : text.getSpans(0, text.length(), Annotation.class)) {
+            if (MARK_KEY.equals(mark.getKey()) && value.equals(mark.getValue())) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
 }
